The history list is only tested with rows written straight through SearchDbHelper, so nothing shows that a search made on the hub ever reaches that list. Nothing shows that a refused empty search leaves the history empty. Nothing shows that a history tap opens a location screen that works. The placeholder is also only checked in the empty state, never hidden once rows exist. I want cases that follow a number from the hub, through the history and back to its country and area, and that pin down the placeholder in both states.

The first test presses search on an empty field and checks the toast and that no activity was started. It then types a US number, presses search again and checks the outgoing intent. Last, it opens a fresh SearchDbHelper and reads row 0. The history test never uses the hub. It inserts two numbers through SearchDbHelper directly, opens the history screen and checks their order and what a tap does. So the two halves of the flow are tested apart. The step the file header describes, where the hub saves a number and the history then shows it, is only assumed.

That leaves a few real holes. "Refuses an empty field" is checked only through the toast and the missing intent. If the hub saved an empty row before showing the toast, every current assertion would still pass. The placeholder check runs only on an empty database. A history screen that showed both the placeholder and the list would pass too, yet the comment says the placeholder is shown "instead of a list". Finally, the tap on a history row is checked only for its `mobile_number` extra. Nothing starts the location screen from that intent to see a country and area come out.

I want to close these without loosening anything. Every existing assertion stays. The new checks either sit next to the old ones or live in a new test method.

First I need a small helper. The hub interaction "type the number, press search, take the next started intent" will now happen three times. I will add a private static `search(Second_Screen_Class hub, String number)` beside `locationOf` and `text`. It sets the text of `R.id.mobile_number_field`, clicks `R.id.search_number_btn` and returns `nextStarted(hub)`. Inside the first test, three lines collapse into `Intent lookup = search(hub, "+14155552671")`. The click on the empty field stays as it is, because that case is about never typing anything. Setting "" through the helper would be a subtly different case. `EditText` is still used inside the helper, so its import stays.

For the empty-field case, I check the database through the history screen rather than reading SearchDbHelper. The test already relies on `getAllSearchValues().get(0)`, but that is the only method it calls on the returned collection. Asking for its size would mean assuming more about its type than the file shows. The history screen has a known signal instead: `R.id.not_reserch_record_number` is VISIBLE when nothing is saved, as the history test's first assertion states. So right after `assertNull(nextStarted(hub))`, I start `All_Number_Reserch_Screen_Class` and assert that the placeholder is VISIBLE. That only holds if the refused search saved nothing. Starting that separate activity does not touch the hub's queue, so the later `search` call still gets the lookup intent.

For the populated state, I add `assertNotEquals(View.VISIBLE, ...)` on the same placeholder once the two rows are listed. I use "not VISIBLE" rather than GONE, because the code only implies the placeholder is not shown. Whether it is hidden with GONE or INVISIBLE is an implementation detail I do not want to pin. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses, so it just needs its static import. With two int arguments it resolves to the long overload, so there is no boxing ambiguity.

Then comes the new test, `hubSearchesFillTheHistoryNewestFirstAndATapOpensTheirLocation`. It starts the hub and searches "+14155552671", then "+442079460000". For each search it asserts that the returned intent carries that number under `mobile_number`. It then opens the history. The hub wrote these rows, not the test, so this really checks the hub-to-history link. "Newest first" then means "+442079460000" at position 0 and "+14155552671" at position 1, the same order the direct-insert test expects. I also assert that the adapter holds exactly 2 items through `list.getAdapter().getItemCount()`. I use that instead of the child count, because it does not depend on how many rows Robolectric happens to lay out. It catches the hub saving a number twice per search.

Next, the round trip. Tapping row 0 should start the lookup again. That intent probably targets `Set_Location_Information_Class`, since the header says a tap "looks a number up again" and the hub's lookup goes to that class. I assert its component class name, then pass the very same intent to `start(Set_Location_Information_Class.class, intent)`, the overload `locationOf` already uses. The country should read "United Kingdom" and the area "London". Those values are the ones the location test already expects for "+442079460000". Then I tap row 1 and do the same for the US number: "United States" and "San Francisco, CA". Each `nextStarted` call takes its intent off the queue, so the second tap is read on its own.

Two examples make the difference concrete. Take a hub that wrongly inserts before checking for emptiness. Today the first test passes, because the toast shows and no intent starts. With the new check, the history screen finds a saved row, the placeholder is not VISIBLE and the assertion fails. Now take a hub that starts the lookup but never writes to SearchDbHelper. Today the history test still passes, because it inserts its own rows. Under the new test, the history is empty and the placeholder is still VISIBLE, so the test fails at once.

There are some edge cases to think about. Each Robolectric test gets a fresh application, so the new test starts with an empty database. That is the same assumption the history test already makes for its empty check. The offline state set in the history test does not leak into the new test for the same reason, so the taps there run online and should start activities. I do not touch connectivity in the new test at all. Restoring a network would mean building a NetworkInfo, which this file has no way to do today.

Some things I leave alone on purpose. One is a map check for the US number, because how the area text "San Francisco, CA" ends up encoded in the geo URI is not pinned anywhere in the file. Another is any DB row order with two rows, because the existing comment only promises row 0 when a single number is saved. Whitespace-only input also stays out, since nothing says how the hub treats it.

I also update the file header to mention that hub searches show up in the history and that a number opened again from the history shows the same location. That way the description matches what the tests now cover.

@@ -4,6 +4,8 @@
  * Set_Location_Information_Class with a "mobile_number" extra. The location screen turns the
  * number into a country and area, or shows the invalid-number text. The history screen lists saved
  * numbers newest first, and a tap looks a number up again unless there is no network connection.
+ * Numbers searched on the hub show up in that history, a refused empty search adds nothing to it,
+ * and a number opened again from the history shows the same country and area.
  */
 package com.valvovik.livemobilenumber.phonecall.findnumber.locationtracker;
 
@@ -11,6 +13,7 @@
 import static com.valvovik.livemobilenumber.phonecall.findnumber.locationtracker.Screens.nextStarted;
 import static com.valvovik.livemobilenumber.phonecall.findnumber.locationtracker.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the number into the hub's field, presses search and returns the intent that press
+     * started, or null when the hub started nothing.
+     */
+    private static Intent search(Second_Screen_Class hub, String number) {
+        ((EditText) hub.findViewById(R.id.mobile_number_field)).setText(number);
+        click(hub.findViewById(R.id.search_number_btn));
+        return nextStarted(hub);
+    }
+
     @Test
     public void searchRefusesAnEmptyFieldAndSavesAndLooksUpANumber() {
         Second_Screen_Class hub = start(Second_Screen_Class.class);
@@ -65,10 +78,11 @@
         // Null means no activity was started, because nextStarted returns null when none is
         // queued.
         assertNull(nextStarted(hub));
+        // The refused search saved nothing, so the history still shows its placeholder.
+        assertEquals(View.VISIBLE, start(All_Number_Reserch_Screen_Class.class)
+                .findViewById(R.id.not_reserch_record_number).getVisibility());
 
-        ((EditText) hub.findViewById(R.id.mobile_number_field)).setText("+14155552671");
-        click(hub.findViewById(R.id.search_number_btn));
-        Intent lookup = nextStarted(hub);
+        Intent lookup = search(hub, "+14155552671");
         assertEquals(Set_Location_Information_Class.class.getName(), lookup.getComponent().getClassName());
         assertEquals("+14155552671", lookup.getStringExtra("mobile_number"));
         // A fresh helper on the same application context reads the database the hub just wrote to.
@@ -112,6 +126,8 @@
         searches.close();
         All_Number_Reserch_Screen_Class history = start(All_Number_Reserch_Screen_Class.class);
         RecyclerView list = history.findViewById(R.id.reserch_record_number);
+        // Once numbers are saved the list replaces the placeholder.
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.not_reserch_record_number).getVisibility());
         assertEquals("+442079460000", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("+14155552671", ((TextView) list.getChildAt(1)).getText().toString());
         click(list.getChildAt(1));
@@ -128,4 +144,34 @@
         assertEquals(app.getString(R.string.no_connection),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void hubSearchesFillTheHistoryNewestFirstAndATapOpensTheirLocation() {
+        Second_Screen_Class hub = start(Second_Screen_Class.class);
+        assertEquals("+14155552671", search(hub, "+14155552671").getStringExtra("mobile_number"));
+        assertEquals("+442079460000", search(hub, "+442079460000").getStringExtra("mobile_number"));
+
+        // The hub wrote these rows itself, once per search, and the newer search is listed first.
+        All_Number_Reserch_Screen_Class history = start(All_Number_Reserch_Screen_Class.class);
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.not_reserch_record_number).getVisibility());
+        RecyclerView list = history.findViewById(R.id.reserch_record_number);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("+442079460000", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("+14155552671", ((TextView) list.getChildAt(1)).getText().toString());
+
+        // The intent a tap sends opens a location screen that resolves the tapped number.
+        click(list.getChildAt(0));
+        Intent uk = nextStarted(history);
+        assertEquals(Set_Location_Information_Class.class.getName(), uk.getComponent().getClassName());
+        View ukScreen = start(Set_Location_Information_Class.class, uk).getWindow().getDecorView();
+        assertEquals("United Kingdom", text(ukScreen, R.id.country_text));
+        assertEquals("London", text(ukScreen, R.id.area_text));
+
+        click(list.getChildAt(1));
+        Intent us = nextStarted(history);
+        assertEquals(Set_Location_Information_Class.class.getName(), us.getComponent().getClassName());
+        View usScreen = start(Set_Location_Information_Class.class, us).getWindow().getDecorView();
+        assertEquals("United States", text(usScreen, R.id.country_text));
+        assertEquals("San Francisco, CA", text(usScreen, R.id.area_text));
+    }
 }
